Spacing in grouped inline content is only right in the middle of a line. An item that wants spaces around it also gets a non-breaking space next to a line break, so the line starts indented or ends with a stray space. Simple text beside such an item gets an extra space even when it already ends or starts with a space or punctuation. Blank text before a break is kept, as is blank simple text after one. Every line in a block should have clean ends, and simple text should be spaced like an n-gram.

groupInlinablesIntoVText does two jobs on each run of inline items: it decides where a non-breaking space belongs, and it throws away blank material that should not reach the VText. Both jobs are written with the whole run in mind, but a run can contain VBreak items, so it is really several lines. The ends of the run are handled well, while the ends of the inner lines are not.

The spacing fault is in addWithSpacing. When the item is a WantsSpacesAround, the only thing that prevents the space is a preceding NGram whose last character matches separators. A VBreak is not an NGram, so the condition holds and NGram("\u00A0") goes in right after the break. The second branch has the mirror problem: if the last added item wants spaces and the next one is a VBreak, the space goes in just before the break.

Take [NGram("name"), VBreak, X, VBreak, NGram("age")], where X is any inline item that is a WantsSpacesAround. Today the resulting VText holds "name", the break, a non-breaking space, X, another non-breaking space, the second break and "age". The middle line is therefore indented by one space and has one trailing space. With the new code the same input gives "name", the break, X, the second break and "age".

The trimming in group() cannot repair this, because dropWhile and dropLastWhile stop at the first real item from each side. They clean the start of the first line and the end of the last one. A non-breaking space counts as blank for isBlank, which is why the same fault never shows at the ends of a run.

The second fault is that addWithSpacing looks at text only when the neighbour is an NGram. A VSimpleText also carries text, in the NGrams of its items, but its edge characters are never examined. With a VSimpleText holding "Fill in: " followed by X and NGram("."), the present code puts a non-breaking space after the space that is already there. The new code sees the trailing space and adds nothing. The full stop after X needs no space in either version, because it matches separators.

The third fault is uneven treatment of blanks around a break. The loop skips a blank NGram that follows a VBreak, but not a blank VSimpleText, although group() treats the two alike when it trims. Blank text before a break is not dropped at all unless it lies at the start or end of the run, or is an NGram that follows another break. I want one rule: blank text at either end of any line goes away.

I could patch each condition where it stands, by adding a VBreak check to both spacing branches and a VSimpleText check to the loop. Dropping blanks before a break would still need the buffer to be shortened after the fact, and the blank test would still be spelled out in allBlankItems, twice in group() and again in the loop. Those copies have already drifted apart, so I prefer to give the run its own small private class, InlineRun, and have the rules live there once.

InlineRun.add works with the previous item on the same line, which is null at the start of the run or directly after a break. With no previous item, blank text is ignored and anything else is stored without a space. With a previous item, needsSpaceBetween decides about the space. A break goes through addBreak, which first removes blanks from the end of the current line and then stores the break only if something precedes it. Leading breaks and blanks therefore never enter the list, and no separate pass is needed for them.

That also makes allBlankItems unnecessary. The first stored item is always neither a break nor blank text, so after takeItems drops the trailing breaks and blanks, the list is either empty or has real content. group() only has to check for emptiness. The existing example still holds: [VBreak, NGram(" "), NGram("hi"), VBreak] comes out as [NGram("hi")], and a run of only blanks and breaks produces no VText.

The choice between the two spacing branches has to stay as it is. If the next item wants spaces, the end of the previous one decides; otherwise, if the previous one wants them, the start of the next one decides. Two adjacent items that both want spaces still get exactly one between them, because neither has an edge character and the first branch applies. An inline item without text is treated the same way, so it still gets its space.

Empty text needs some care. Today NGram("") before X does not match separators, so a space is added, and I keep that by letting a missing character count as no separator. For a VSimpleText I look for the first or last NGram whose text is not empty, so an empty piece at the edge does not hide the punctuation behind it. I also keep separators itself untouched: it is internal, so other code in the module probably uses it.

Dropping blanks must not swallow empty lines. For [NGram("a"), VBreak, VSimpleText(" "), VBreak, NGram("b")] the present result keeps the blank simple text between the breaks. The new result loses it but keeps both breaks, so the empty line survives. Two breaks in a row are likewise both kept inside a run, and only those at its ends disappear.

Outside the run nothing else has to move. The function keeps its signature, a VPBreak still closes the run without being stored, and a non-inline item still flushes the run before it is added, so the order of the output is the same. takeItems hands back a separate list before clearing the run, so a finished VText does not share storage with the next one. The overview comment at the top should mention the per-line rule, since it describes the spacing today without that limit.

Tests should pin the two examples with X above, in particular that no NGram("\u00A0") sits next to a VBreak. They should also cover simple text that ends in a letter, which must still get its space, simple text that begins with a comma after X, which must not, and blank NGram and VSimpleText on both sides of a break. Finally, a run of only breaks and blanks should yield no VText, and two adjacent items that want spaces should have a single one between them.

@@ -2,7 +2,8 @@
  * Converts parsed tags into renderer items and reads text back out of tag trees and items. Text
  * becomes NGrams in a ProcessingContext. groupInlinablesIntoVText then walks that flat list and
  * gathers runs of inline items into VText blocks, which end at paragraph breaks and at non-inline
- * items. It also inserts non-breaking spaces around items that want them. Other helpers flatten
+ * items. It also inserts non-breaking spaces around items that want them, but only between two
+ * items of the same line, and drops blank text at the ends of every line. Other helpers flatten
  * tag trees depth-first into raw text, search them by type, and collect NGrams from renderer
  * items.
  */
@@ -24,6 +25,9 @@
  */
 internal val separators = Pattern.compile("\\W")
 
+/** False for a missing character: an item without text does not set its neighbour apart. */
+private fun Char?.isSeparator() = this != null && separators.matcher(this.toString()).matches()
+
 fun String.procText(
     context: ProcessingContext,
     format: ProcessingData,
@@ -32,78 +36,62 @@
     context.add(NGram(this, format.toTextBuilderFormat()))
 }
 
+/**
+ * Collects one run of inline items. Breaks divide the run into lines: blank text at either end of
+ * a line is dropped, and so are breaks at either end of the run.
+ */
+private class InlineRun {
+
+    private val items = mutableListOf<VItem>()
+
+    fun add(item: VItem) {
+        if (item is VBreak) {
+            addBreak(item)
+            return
+        }
+        // null at the start of a line, where there is no neighbour to keep a distance from.
+        val previous = items.lastOrNull()?.takeUnless { it is VBreak }
+        if (previous == null) {
+            // Blank text would only indent the line.
+            if (!item.isBlankText()) items.add(item)
+        } else {
+            if (needsSpaceBetween(previous, item)) items.add(NGram("\u00A0"))
+            items.add(item)
+        }
+    }
+
+    private fun addBreak(item: VItem) {
+        while (items.lastOrNull()?.isBlankText() == true) items.removeAt(items.lastIndex)
+        // A run does not start with a break.
+        if (items.isNotEmpty()) items.add(item)
+    }
+
+    /** Returns the items without the breaks and blanks at the end, and starts a new run. */
+    fun takeItems(): List<VItem> {
+        val taken = items.dropLastWhile { it is VBreak || it.isBlankText() }
+        items.clear()
+        return taken
+    }
+}
+
 fun ProcessingContext.groupInlinablesIntoVText(lineSpacing: Float): ProcessingContext {
 
     // processedList collects the output; groupBuffer holds the current run of inline items until
     // group() flushes it.
     val processedList = makeEmpty()
-    val groupBuffer = makeEmpty()
-
-    // True for an empty list as well, so a buffer holding only breaks and blanks produces no
-    // VText.
-    fun List<VItem>.allBlankItems() = all {
-        when (it) {
-            is VSimpleText -> it.isBlank()
-            is NGram -> it.text.isBlank()
-            else -> false
-        }
-    }
+    val groupBuffer = InlineRun()
 
     /** Wraps the buffered items into a VText, if there are any  */
     fun group() {
-        if (groupBuffer.isNotEmpty()) {
-
-            // Leading and trailing breaks and blank items are dropped
-            val list = groupBuffer.dropWhile {
-                it is VBreak || (it is NGram && it.text.isBlank()) || (it is VSimpleText && it.isBlank())
-            }
-
-            val items = list.dropLastWhile {
-                it is VBreak || (it is NGram && it.text.isBlank()) || (it is VSimpleText && it.isBlank())
-            }
-
-            // Example: [VBreak, NGram(" "), NGram("hi"), VBreak] trims to [NGram("hi")] and
-            // becomes a VText; a buffer of only blanks trims to empty and is discarded.
-            if (items.allBlankItems()) groupBuffer.clear()
-            else processedList += VText(items.toMutableList(), lineSpacing)
-
-            groupBuffer.clear()
-        }
-    }
-
-    // Puts a non-breaking space between the item and the previously buffered one when either wants
-    // spaces around it. The space is skipped when the neighbouring NGram already ends (or starts)
-    // with a non-word character. Example: "word" followed by such an item gains a space, while
-    // "word," does not. The first branch wins when both sides want spaces.
-    fun addWithSpacing(item: VInlinable, lastAddedItem: VItem?, buffer: ProcessingContext) {
+        // Example: [VBreak, NGram(" "), NGram("hi"), VBreak] is taken as [NGram("hi")] and
+        // becomes a VText; a run of only breaks and blanks is taken as empty and produces none.
+        val items = groupBuffer.takeItems()
+        if (items.isNotEmpty()) processedList += VText(items.toMutableList(), lineSpacing)
+    }
+
+    for (vItem in this) {
         when {
-            item is WantsSpacesAround -> {
-                if (
-                    !(lastAddedItem is NGram && separators.matcher(lastAddedItem.text.takeLast(1)).matches())
-                ) {
-                    buffer.add(NGram("\u00A0"))
-                }
-            }
-            lastAddedItem is WantsSpacesAround -> {
-                if (
-                    !(item is NGram && separators.matcher(item.text.take(1)).matches())
-                ) {
-                    buffer.add(NGram("\u00A0"))
-                }
-            }
-        }
-        buffer.add(item)
-    }
-
-    for (vItem in this) {
-        val lastAddedVItem = groupBuffer.lastOrNull()
-        when {
-            // lastAddedVItem is null at the start of each group, so this only applies inside a
-            // run.
-            lastAddedVItem is VBreak && vItem is NGram && vItem.text.isBlank() -> {
-                /* Skip a *blank* NGram that follows a break */
-            }
-            vItem is VInlinable -> addWithSpacing(vItem, lastAddedVItem, groupBuffer)
+            vItem is VInlinable -> groupBuffer.add(vItem)
             // A paragraph break closes the current run and is not itself kept.
             vItem is VPBreak -> group()
             else -> {
@@ -120,6 +108,38 @@
 }
 
 fun VSimpleText.isBlank() = items.all { it.text.isBlank() }
+
+private fun VItem.isBlankText() = when (this) {
+    is NGram -> this.text.isBlank()
+    is VSimpleText -> this.isBlank()
+    else -> false
+}
+
+/** First character of the item's text, or null when it has none. Empty NGrams are passed over. */
+private fun VItem.firstTextChar(): Char? = when (this) {
+    is NGram -> this.text.firstOrNull()
+    is VSimpleText -> this.items.firstOrNull { it.text.isNotEmpty() }?.text?.firstOrNull()
+    else -> null
+}
+
+/** Last character of the item's text, the counterpart of firstTextChar. */
+private fun VItem.lastTextChar(): Char? = when (this) {
+    is NGram -> this.text.lastOrNull()
+    is VSimpleText -> this.items.lastOrNull { it.text.isNotEmpty() }?.text?.lastOrNull()
+    else -> null
+}
+
+/**
+ * Tells whether two neighbours on one line need a space because either wants spaces around it.
+ * Text that already ends (or starts) with a non-word character needs none. Example: "word"
+ * followed by such an item gains a space, while "word," does not. The first branch wins when both
+ * sides want spaces.
+ */
+private fun needsSpaceBetween(previous: VItem, next: VItem) = when {
+    next is WantsSpacesAround -> !previous.lastTextChar().isSeparator()
+    previous is WantsSpacesAround -> !next.firstTextChar().isSeparator()
+    else -> false
+}
 
 /**
  * Builds one string from the tag's subtree. VimDot contributes its work's data, and words
